The checkout room panel explains a converted price with a single rate: what one unit of the search currency is worth in the checkout currency. When the search currency is the weaker one, that figure is a tiny fraction that says little to the guest. Let the guest tap the rate line to read it the other way round, and tap again to return. The panel should open with today's direction, and a refill of the same panel should keep the guest's choice. A zero checkout price has no opposite rate, so the line should stay as it is then.

The converted variant of fillData writes the rate line in one direction only. It passes the search symbol, a literal "1", the checkout symbol and price / (float) priceInSearchCurrency to htlCurrencyConversion. That reads well when one search unit is worth several checkout units, and badly when it is worth a small fraction of one. Nothing in the branch lets the guest ask the opposite question, although both amounts needed to answer it are already at hand.

Two inputs show the difference. With price 300 and priceInSearchCurrency 100, the rate is 3.0 and the line says that one search unit equals 3 in the checkout currency, which is perfectly clear. With price 90 and priceInSearchCurrency 13500, the rate is about 0.0067. How Utils.formatPrice renders such a value still has to be checked, but it probably rounds, and even in full it is hard to use. The opposite quotient, 13500 / 90, is 150, a number a guest can work with.

I could pick the direction automatically, always putting the stronger currency on the unit side. That would silently change the text for every booking whose rate is below one, and the line would read differently from one booking to the next without the guest having asked. A tap leaves the first reading exactly as it is today and makes the other one available on request. For 300 and 100 the panel still opens with 3, and a tap gives 100 / 300, about 0.33, with the symbols exchanged.

An extra fillData parameter is the other obvious route, but it puts the decision on the calling code, which knows no better than this view which reading the guest prefers. HotelBookingPricesView creates the panel with the one-argument constructor, and neither that nor any fillData signature has to move for a tap to work. The feature stays inside the view that owns the label.

The chosen direction cannot live on the label, because the panel's content is inflated again at every fill and the label is replaced with it. So I keep it as a boolean field on the frame, rateReversed, which starts false. A refill of the same instance then writes the rate in the direction the guest last chose, with the new amounts. A newly constructed panel starts from the default again, and I think that is right: it is a display preference for the panel in front of the guest, not something to store.

Zero amounts need care on both sides. The existing check on priceInSearchCurrency hides the line when the forward rate has no divisor, and that stays. The reverse rate divides by price instead, so a zero price would yield a float infinity rather than an exception, which would be easy to miss. In that case I attach no listener. I also test price again when writing the text, because rateReversed may still be true from an earlier fill of the same panel; with price 0 and priceInSearchCurrency 100 the line then shows the forward rate of 0 whatever was tapped before.

The text itself should be built in one place, so that the two directions cannot drift apart in format. One small method takes the unit symbol, the value symbol and the rate, and uses the same htlCurrencyConversion string with "1" that the branch uses now. The direction is decided one step above it, and both the first fill and the tap go through that same decision. No new string resource is needed, since the string already takes both symbols as arguments.

The listener captures the amounts and symbols of its own fill. Since a refill brings a fresh label with a fresh listener, an old listener cannot write stale amounts into the new label. Setting a click listener also makes the label clickable, so a tap on it is consumed there. If some enclosing view reacts to taps on the whole panel, it would no longer receive those that land on the rate line; that is probably not the case, but it is worth checking.

Some comments have to follow. The description of the converted variant says that the second line gives the value of one search-currency unit, which is only the opening state from now on, and the worked example with 300 and 100 needs the same qualification. The class description should mention the tap, since nothing else in the code's public face reveals it, and the header note about rebuilding should say that the direction survives.

A test should fill with 300 and 100 and compare the label with today's text, click once and expect the symbols exchanged with the rate 100 / 300, then click again and expect the first text back. It should also click once, refill with 90 and 13500 and expect the reverse rate of 150. Finally, after a click, a refill with price 0 should show the forward rate on a label that has no click listener, and a fill with a zero search amount should still hide the line.

@@ -2,7 +2,8 @@
  * Shows the checkout room panel, rebuilt on each fillData call. The layout is removed and inflated
  * again, then setDefaultLabels writes the shared labels from the selected room and pack, then the
  * price lines are filled, and the disclaimer icon is wired last. Neither constructor inflates
- * anything, so a fillData variant must run before any label can be found.
+ * anything, so a fillData variant must run before any label can be found. The direction of the rate
+ * line is kept in a field, so it survives the rebuild.
  */
 package com.ixnerex.hotels.ui.booking;
 
@@ -26,9 +27,15 @@
 /**
  * The chosen room at checkout: its name, cancellation terms, meal plan and price, with an info icon
  * for what is paid at the hotel. The price caption is the displayed price message when the price
- * brings one.
+ * brings one. For a converted price, tapping the rate line switches which currency is the unit.
  */
 public class BookingRoomDetailsView extends FrameLayout {
+
+	/**
+	 * True when the rate line gives the value of one checkout-currency unit instead of one
+	 * search-currency unit.
+	 */
+	private boolean rateReversed;
 
 	/**
 	 * Like the other constructor, it leaves the view empty until fillData inflates its content.
@@ -58,7 +65,8 @@
 
 	/**
 	 * Price converted from the search currency: the main line shows both amounts and the second
-	 * line the value of one search-currency unit.
+	 * line the value of one search-currency unit, or of one checkout-currency unit after the user
+	 * has tapped that line.
 	 */
 	public void fillData(Fragment targetFragment, int price, int priceInSearchCurrency, String displayedPriceMessage, String searchCurrencySymbol,
 			ICurrency checkoutCurrency, HotelAvailabilityDetailMapi hotelAvailability, String destinationPriceDisclaimer) {
@@ -70,10 +78,9 @@
 				checkoutCurrencySymbol, Utils.formatPrice(price)));
 		// With a zero search-currency price the rate would divide by zero, so the rate line is
 		// hidden. For example, price 300 and priceInSearchCurrency 100 give 3.0, shown as one
-		// search unit equals 3 in the checkout currency.
+		// search unit equals 3 in the checkout currency until the line is tapped.
 		if (priceInSearchCurrency != 0) {
-			setTextLabel(R.id.currencyConvertion, getContext().getString(R.string.htlCurrencyConversion, searchCurrencySymbol, "1",
-					checkoutCurrencySymbol, Utils.formatPrice(price / (float) priceInSearchCurrency)));
+			setConversionRate(price, priceInSearchCurrency, searchCurrencySymbol, checkoutCurrencySymbol);
 			findViewById(R.id.currencyConvertion).setVisibility(VISIBLE);
 		} else {
 			findViewById(R.id.currencyConvertion).setVisibility(GONE);
@@ -106,6 +113,40 @@
 		((TextView) findViewById(fieldId)).setText(text);
 	}
 
+	/**
+	 * Fills the rate line and lets a tap switch its direction. The search-currency price must not
+	 * be zero.
+	 */
+	private void setConversionRate(final int price, final int priceInSearchCurrency, final String searchCurrencySymbol,
+			final String checkoutCurrencySymbol) {
+		showConversionRate(price, priceInSearchCurrency, searchCurrencySymbol, checkoutCurrencySymbol);
+		// A zero checkout price has no reverse rate, so the line does not react to taps then.
+		if (price != 0) {
+			findViewById(R.id.currencyConvertion).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rateReversed = !rateReversed;
+					showConversionRate(price, priceInSearchCurrency, searchCurrencySymbol, checkoutCurrencySymbol);
+				}
+			});
+		}
+	}
+
+	private void showConversionRate(int price, int priceInSearchCurrency, String searchCurrencySymbol, String checkoutCurrencySymbol) {
+		// The direction may come from an earlier fill, so the zero price is checked here as well.
+		if (rateReversed && price != 0) {
+			setRateLabel(checkoutCurrencySymbol, searchCurrencySymbol, priceInSearchCurrency / (float) price);
+		} else {
+			setRateLabel(searchCurrencySymbol, checkoutCurrencySymbol, price / (float) priceInSearchCurrency);
+		}
+	}
+
+	private void setRateLabel(String unitSymbol, String valueSymbol, float rate) {
+		setTextLabel(R.id.currencyConvertion, getContext().getString(R.string.htlCurrencyConversion, unitSymbol, "1",
+				valueSymbol, Utils.formatPrice(rate)));
+	}
+
 	private void setDestinationPriceInformationIcon(final Fragment targetFragment, final String destinationPriceDisclaimer) {
 		ImageView icon = (ImageView) findViewById(R.id.destinationPriceInformationIcon);
 		// A null or empty disclaimer hides the icon. The icon is a fresh view from this fill's
